Menu navigation in the phone test helper is fragile and hard to read. Tests pick menu items and options by bare text numbers, such as 10 or 8, and nothing says what those items show. When the wanted item is not in the open menu, the search runs off the menu's data and ends in an array index error instead of a clear failure. When the slider never reaches the item, the helper keeps pressing keys forever. Tests should be able to name an item by the English label it shows. A missing item or a stuck slider should fail at once, with a message that says what the menu shows.

Today `choose(int text, int state)` reads `GameCanvas.menuData` and walks `menu[5 + item * 2]` until it finds the wanted text index. It then presses DOWN until `GameCanvas.selectedIndex` equals that item, presses FIRE and waits for the given state. `setOption` builds on it. Tests that use these helpers pass raw text indices, such as `setOption(10, 13, Phone.DOWN)` and `setOption(8, 7, Phone.UP)`. A reader has to know the text set by heart to see which option is meant.

The helper has two concrete weaknesses. First, the search loop has no bound. If no item shows the text, because the test is in the wrong menu or the language set differs, `item` keeps growing until `menu[5 + item * 2]` throws ArrayIndexOutOfBoundsException. That message gives a bare array index and says nothing about the menu. Second, the DOWN loop has no bound either. Each `key` call waits through `idle`, which has its own 20 s limit, but the outer `while` never gives up. If the slider does not wrap, or the item cannot be selected, the test hangs until something outside kills it.

Take a menu whose data has 9 bytes, with text 8 at position 5 and text 10 at position 7. `choose(10, 13)` finds item 1 under both the present and the new lines. `choose(99, 13)` differs. The present loop checks positions 5 and 7, then reads position 9 of a 9-byte array and throws. The new lines fail with "no item showing text 99 in the menu of state …, which shows [8, 10]". That names the menu and its contents.

I first add a small reader for the open menu. It returns the text indices of its items, top first. It reads the same positions the present loop reads, 5 plus twice the item, and stops at the end of the array. The item count for a length L is `(L - 4) / 2`, floored and never below zero. For the 9-byte example that gives 2, covering positions 5 and 7. For a length of 6 it gives 1, covering position 5 only. Before a menu exists `menuData` is probably null, so the reader returns no items in that case and does not throw. A helper built on it returns an item's place, or -1 when the text is absent.

`choose` then looks the item up once and fails with a readable message if it is missing. The DOWN loop allows at most as many presses as the menu has items. With n items and a wrapping slider, any item is reached in at most n - 1 presses, so n presses never cut short a walk that works today. If the selection is still elsewhere after that, the test fails and names the item the slider stays on, the item it wanted and the text that item shows.

I keep pressing DOWN only, although pressing UP when the selection lies below the target looks tempting. The keys a test sends are part of what it exercises. Every call that passes today reaches its item by DOWN, so moving the other way would change what those tests press without need. The bound alone removes the hang.

The second part of the change lets tests name items by label. `encode` already turns a Java string into the game's text bytes through `GameCanvas.encodeText`. `text(index)` already returns the bytes of one text from `textOffsets` and `textData`. The texts are probably stored in the same encoding that `encodeText` produces, so a label's index is the first `index` whose `text(index)` equals `encode(label)`. `textOffsets` holds one more entry than there are texts, as `text` reads `offsets[index + 1]`. So the search runs from 0 up to `textOffsets.length - 1` exclusive and never reads past the array.

Callers get two lookups. One is a private finder that returns -1, for checks that should simply say no. The other is `textIndex`, which fails with the label in the message, for navigation that cannot go on without the text. On that base come `choose(String, int)` and `setOption(String, int, int)`, which look the label up and hand over to the numeric versions. The behaviour, the keys sent and the states waited for stay those of the numeric calls.

Two more checks follow from the same reader. `shows(label)` tells whether the open menu has an item with that label. `untilShows(label)` waits, with the usual 20 s limit of `until`, for such an item to appear. Both must first find the label's index and accept it only when it is not negative. Menu bytes are signed, and `menu[5 + item * 2]` is compared as an int. Looking up -1 for an unknown label could therefore match a menu byte of -1 and report a false hit, and the guard rules that out.

The labels depend on the loaded text set. After `toMainMenu` the game runs in English, so English labels are what tests should pass. A label outside the set fails with a message that names it, rather than falling back to some other item.

Nothing existing changes its name, signature or result for inputs that work today. `choose(int, int)` and `setOption(int, int, int)` keep their parameters. Current calls with indices such as 10 and 8 behave as before when the item exists and the slider reaches it. `text`, `encode`, `key` and the rest stay as they are. The class comment gains a sentence saying that menu items can be named by what they show. `menuTexts` and the label overloads are new package-private members that tests may call.

A test should pin down both the success and the failure paths. Choosing an option by its English label must land in the same state as choosing it by index. `shows` should be true for a label of the main menu and false for a text of another screen. Choosing a text that the open menu does not show must fail with an AssertionError naming the menu's texts, not with an ArrayIndexOutOfBoundsException.

@@ -12,7 +12,8 @@
 /**
  * Starts M in MicroEmulator's headless host, each time with classes of its own so that a test can
  * start the game again, and works it as a player would: keys, taps and the soft commands, through
- * GameCanvas.instance. Names such as "GameCanvas.state" read the game's statics.
+ * GameCanvas.instance. Names such as "GameCanvas.state" read the game's statics. Menu items are
+ * named by the text they show: its index in the loaded text set, or the label itself.
  */
 final class Phone {
 
@@ -157,18 +158,66 @@
         untilState(2);
     }
 
-    /** Moves the menu's slider to the item showing text, selects it and waits for state. */
+    /** The texts the items of the open menu show, top first, as indices in the text set. */
+    int[] menuTexts() throws Exception {
+        byte[] menu = (byte[]) get("GameCanvas.menuData");
+        if (menu == null) {
+            return new int[0];
+        }
+        int[] texts = new int[Math.max(0, (menu.length - 4) / 2)];
+        for (int item = 0; item < texts.length; item++) {
+            texts[item] = menu[5 + item * 2];
+        }
+        return texts;
+    }
+
+    /** The place in the open menu of the item showing text, or -1 if no item shows it. */
+    int item(int text) throws Exception {
+        int[] texts = menuTexts();
+        for (int item = 0; item < texts.length; item++) {
+            if (texts[item] == text) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an item of the open menu shows label. */
+    boolean shows(String label) throws Exception {
+        int index = find(label);
+        return index >= 0 && item(index) >= 0;
+    }
+
+    /** Waits up to 20 s for an item of the open menu to show label. */
+    void untilShows(String label) throws Exception {
+        until("an item showing \"" + label + "\"", () -> shows(label));
+    }
+
+    /**
+     * Moves the menu's slider to the item showing text, selects it and waits for state. Fails if
+     * no item shows text or the slider does not reach it within as many presses as there are items.
+     */
     void choose(int text, int state) throws Exception {
-        byte[] menu = (byte[]) get("GameCanvas.menuData");
-        int item = 0;
-        while (menu[5 + item * 2] != text) {
-            item++;
-        }
+        int item = item(text);
+        if (item < 0) {
+            fail("no item showing text " + text + " in the menu of state " + num("GameCanvas.state")
+                    + ", which shows " + java.util.Arrays.toString(menuTexts()));
+        }
+        int presses = menuTexts().length;
         while (num("GameCanvas.selectedIndex") != item) {
+            if (presses-- == 0) {
+                fail("the slider stays on item " + num("GameCanvas.selectedIndex")
+                        + " and never reaches item " + item + ", showing text " + text);
+            }
             key(DOWN);
         }
         key(FIRE);
         untilState(state);
+    }
+
+    /** Moves the menu's slider to the item showing label, selects it and waits for state. */
+    void choose(String label, int state) throws Exception {
+        choose(textIndex(label), state);
     }
 
     /** In the options: opens the option showing text (state), moves by key and selects. */
@@ -179,6 +228,11 @@
         untilState(6);
     }
 
+    /** In the options: opens the option showing label (state), moves by key and selects. */
+    void setOption(String label, int state, int key) throws Exception {
+        setOption(textIndex(label), state, key);
+    }
+
     /** The bytes of text index in the loaded text set. */
     byte[] text(int index) throws Exception {
         short[] offsets = (short[]) get("GameCanvas.textOffsets");
@@ -186,6 +240,27 @@
         return java.util.Arrays.copyOfRange(data, offsets[index], offsets[index + 1]);
     }
 
+    /** The index of the first text in the loaded text set that reads label, or -1. */
+    private int find(String label) throws Exception {
+        byte[] wanted = encode(label);
+        int count = ((short[]) get("GameCanvas.textOffsets")).length - 1;
+        for (int index = 0; index < count; index++) {
+            if (java.util.Arrays.equals(text(index), wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the text that reads label in the loaded text set; fails if there is none. */
+    int textIndex(String label) throws Exception {
+        int index = find(label);
+        if (index < 0) {
+            fail("no text \"" + label + "\" in the loaded text set");
+        }
+        return index;
+    }
+
     byte[] encode(String text) throws Exception {
         return (byte[]) call("GameCanvas", "encodeText", text);
     }
